When an ad payload carries an explicit JSON null, AdContent parses it badly. For the text fields (title, the three text lines, the ad code, and the button data and label texts), optString turns null into text. On Android's org.json that text is the word "null", which can then appear in the ad. If the top-button or close-button entry is null or not an object, the parser leaves whatever button an earlier parse stored on the same instance, so a stale button can show. A null value should mean "no value": null text, no button.

Today jsonToObject checks each key with has() and then reads text values with optString. has() is true for a key whose value is JSON null, so the read goes through. The JSONObject from org.json does not give back null for such a value. It gives a string, and on Android that string is the word "null". That happens for title, text1, text2, text3 and adCode on the outer object, and for topButtonInfo.data, topButtonInfo.text and closeButton.data on the nested ones. The ad views then show the word instead of leaving the slot empty.

The two nested blocks have a second problem. When the key is present, optJSONObject returns null if the value is JSON null or anything that is not an object. The current code only handles the json != null case and does nothing otherwise. topButtonInfo and closeButton are therefore never cleared. On a fresh instance that is harmless. But jsonToObject is a public instance method that only assigns fields, so an instance can be filled more than once. In that case a button from an earlier payload survives a later payload that says it has none.

First example. The outer object holds the title key with value null. Today has() is true, optString returns "null", and title becomes "null". After the fix title becomes null, the same value it has when the key is missing altogether. The empty string would also be an option, but null is what a missing key already leaves. So callers probably handle null for these fields already, and treating "explicitly null" like "absent" keeps one meaning instead of two.

Second example. An instance is first filled from a payload whose top-button entry is an object, so topButtonInfo is set. It is then filled again from a payload where that key holds null. Today the has() branch runs, optJSONObject returns null, the inner block is skipped, and the old topButtonInfo stays. After the fix the else branch sets topButtonInfo to null, and the close button behaves the same way.

For the text fields I want one small private static helper that takes the JSONObject and the key. It returns null when isNull reports the value as JSON null and optString otherwise. Every assignment inside a has() branch then calls it with the same key expression that is already there. The StringDecoder.decode(...) call that builds each key stays exactly as it is, character for character. Only the method that reads the value changes. I prefer this to writing an isNull check before every optString. With eight call sites, that would repeat each key expression a third time, and it would be easy to pass the wrong key expression to the check.

isNull is true both for a missing key and for JSON null. Every call site is already guarded by has(), so inside the helper isNull can only mean an explicit null. The helper makes no other change to optString. Numbers, booleans and strings still come back as optString gives them today, so a payload that sends text for these keys parses exactly as before.

The integer fields (able, isVideo, visible, time) stay on optInt. It already gives 0 for a JSON null, which is the same as not setting the field on a fresh object, so nothing is wrong there. The checkStep calls stay in their places with their arguments, since they sit around the assignments and not inside them.

For the nested blocks I add an else branch to the json != null check and set the field to null there. That branch runs both for an explicit null and for a value that is not an object. I think that is right in both cases: the payload names the button but gives nothing usable for it, and showing no button is better than showing an old one. The else branch only runs when has() was true. A payload that leaves the key out still leaves the field alone, as the present code does, and I do not change that, because absent and present are different statements from the server.

A caller would notice two things. Where a field used to hold the word "null", it now holds null. Where a button used to survive a re-parse, it is now gone. Code that reads title or the other texts without a null check would already fail when the key is missing, so this probably adds no new failure mode. Still, how the views handle these fields should be checked. The Serializable shape of the class does not change: no field is added, renamed or retyped, so saved instances still read back.

I also put a short Javadoc on jsonToObject stating that a JSON null leaves text fields null and drops a button. The rule then lives next to the parser instead of being implied by a helper further down. The helper gets a one-line comment explaining why it exists, so nobody "simplifies" it back to plain optString.

A test should build a JSONObject where each text key holds JSONObject.NULL and assert that the matching field is null, not the word "null". It should parse once with a real top-button object and again with that key set to JSONObject.NULL on the same instance, and assert that topButtonInfo is null; the same pair applies to closeButton. A third case should set a button key to a plain string and expect the button cleared. A control case with ordinary string values should show they are unchanged. Because the keys come from StringDecoder, the test should build its payload with the same key lookups the parser uses rather than with literal names.

@@ -66,25 +66,30 @@
     }
   }
 
+  /**
+   * Fills the fields from the given object. A key holding JSON null leaves the
+   * matching text field null, and a button key holding null or a non-object
+   * value removes that button.
+   */
   public void jsonToObject(JSONObject object) {
     if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       checkStep("", 8839963527086293955L);
-      title = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      title = optText(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       checkStep("", -2461880245016576933L);
-      text1 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      text1 = optText(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       checkStep("", -4377228892866379777L);
-      text2 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      text2 = optText(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       checkStep("", -3147095213240137247L);
-      text3 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      text3 = optText(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-      adCode = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      adCode = optText(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     checkStep("", 8016052505088417514L);
     if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -93,11 +98,11 @@
         topButtonInfo = new TopButtonInfo();
         checkStep("", 2367567010168198263L);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-          topButtonInfo.data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          topButtonInfo.data = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           checkStep("", -7829582809204693235L);
-          topButtonInfo.text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          topButtonInfo.text = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           topButtonInfo.able = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +111,8 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           topButtonInfo.isVideo = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+      } else {
+        topButtonInfo = null;
       }
     }
     checkStep("", -2984094318859999590L);
@@ -122,8 +129,10 @@
         }
         checkStep("", -5299942312103877475L);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-          closeButton.data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          closeButton.data = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+      } else {
+        closeButton = null;
       }
     }
     checkStep("", 3683405288473818121L);
@@ -133,4 +142,12 @@
   public static boolean checkStep(String tag, long stamp) {
     return true;
   }
+
+  // Keeps an explicit JSON null as null; optString would turn it into text.
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
 }
